When the cuisine row comes up blank or loses its "view all" tile, logcat gives no hint of which list the adapter received. Each submission should log its cuisine count and how the row count changed, with a warning when a populated row is emptied. What is displayed must not change.

Today submitItems stores the list and calls notifyDataSetChanged(), and it leaves no trace of either step. Its own comment says that the trailing tile's presence depends on whether the list is empty, so an empty submission takes away the "view all" tile as well as the cuisines. On screen that looks the same as a layout problem or a submission that never happened. The list adapter that owns this one calls tilesAdapter.submitItems(item.tiles), so an empty tiles value passes straight through without comment.

I log inside submitItems because the old and new states meet there, and one entry covers the whole list. Logging per bound row would be noisier and would say nothing in the very case that matters, since an empty list binds no rows. The previous itemCount has to be read before this.items is assigned, because afterwards it already describes the new list. The entry is written before notifyDataSetChanged(), so it comes ahead of any rebinding that follows. I log only counts, because the cuisine contents are not needed to explain a blank row.

Emptying a populated row deserves Log.w, since visible tiles vanish. An empty list submitted to an already empty adapter may just be an initial state, so it stays at Log.d, as does any non-empty list. The owning adapter probably submits again whenever its row is rebound, so the debug entry can repeat with equal counts. I accept that, because a repeated submission is itself useful to see.

Take three cuisines submitted to a fresh adapter, then an empty list. At present both calls log nothing. With the new lines, and with itemCount probably being the cuisines plus the trailing tile, the first call logs "Submitted cuisines: 3, rows: 0 -> 4" at debug level. The second warns "Empty cuisine list submitted, removing all 4 rows including the view-all tile". A test should pin down the level and counts for both calls, cover empty after empty staying at debug, and check that every submission still notifies observers.

@@ -6,6 +6,7 @@
  */
 package ca.lorsazo.customer.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,26 @@
     }
 
     fun submitItems(items: List<CuisineViewPagerItem>) {
+        val previousRowCount = itemCount
         // Every row is refreshed, including the trailing tile, whose presence depends on whether
         // the list is empty.
         this.items = items
+        logSubmission(previousRowCount)
         notifyDataSetChanged()
+    }
+
+    private fun logSubmission(previousRowCount: Int) {
+        // Emptying a populated row also removes the view-all tile, so it stands out as a warning.
+        // An empty list on an already empty row may just be the initial state.
+        if (items.isEmpty() && previousRowCount > 0) {
+            Log.w(TAG, "Empty cuisine list submitted, removing all $previousRowCount rows including the view-all tile")
+        } else {
+            Log.d(TAG, "Submitted cuisines: ${items.size}, rows: $previousRowCount -> $itemCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CuisineTilesAdapter"
     }
 
     sealed class CuisineTileViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
